The follow-up person popup always gives its list the same height, 270 dp plus 3 px, however many people it holds. With only two or three people, most of that area is blank, which looks unfinished and covers the screen behind for no reason. A short list should take only the height its people need. A long list should stay at today's height and scroll as it does now, and a popup with nobody to list should keep today's height too. The height should be right again each time the popup is refilled.

The height of the list is decided once, in initView, where listview_filter gets LinearLayout.LayoutParams with MATCH_PARENT width and DisplayUtil.dip2px(mContext, 270) + 3 as its height. At that moment the adapter has not yet been created, so there is nobody to fit the height to. The people arrive later, when setFilterValue clears the adapter and calls addData(list). Nothing revisits the height after that, so two people get the same box as fifty.

The right moment to settle the height is therefore the end of setFilterValue, once the adapter holds what will be shown. The filter activity already calls setFilterValue with the current person, so it needs no change. For the method to reach the list, listview_filter has to become a field instead of a local in initView. I declare it with no initial value, like the fields beside it: initView probably runs from inside the super constructor, and an explicit null initialiser would then wipe out what it had assigned.

To find the height I ask the ListView itself. Measured with an AT_MOST height, a ListView adds up its rows, dividers and padding and stops at the limit, which is exactly the rule I want. Multiplying list.size() by a row height is the obvious alternative, but it needs a row constant that must follow the row layout, and it goes wrong as soon as a name wraps onto a second line. Simply setting WRAP_CONTENT on the list would fit short lists but lose the ceiling for long ones, since the popup fills the screen.

The ceiling stays today's value, including the extra 3 px. I put it in one small helper, because initView still uses it as the starting height and the new fitting step uses it as the limit. A popup shown before setFilterValue is called thus looks as it does now. Each refill starts again from that ceiling and not from the previous height, so a list that shrank once can grow back if the caller's people have changed.

Take a screen where 270 dp comes to 540 px, so the fixed height is 543 px, and suppose rows of 88 px with 1 px dividers and no list padding. With two people the rows need 177 px; today the list is still 543 px high, leaving 366 px blank, and after the change it is 177 px. With ten people the rows need 889 px; today the list is 543 px and scrolls, and after the change the measurement stops at 543 px, so the result is identical.

An empty list needs its own branch. Measured, it would collapse to its padding, often zero, and the popup might then offer nothing to see or to tap. I skip the measurement when the adapter's getCount() is 0 and keep the full height, so that case does not move. The count comes from the adapter and not from list, because the adapter is what the ListView actually draws.

Width matters because it decides whether names wrap. The list may not have been laid out when setFilterValue runs, so its own width can be zero. I use the width of the screen from the display metrics, since the list is MATCH_PARENT and the popup fills the screen. If crm_paixu_layout puts horizontal padding around the list, a name right at the limit could wrap in the real layout and not in the measurement; the list would then be slightly short but would still scroll. That layout also has to be checked for how the area freed below a short list looks, and whether a tap there reaches linear_listview and closes the popup.

Tests should pin the height in the layout params after setFilterValue: below the ceiling and equal to the rows plus dividers for two people, exactly the ceiling for a list that overflows, and the ceiling for an empty one. One more should call setFilterValue twice on the same popup, with people added to the caller's list in between, and expect the height to grow. Measuring makes the adapter build some rows an extra time, but only as many as fit under the ceiling, so the cost stays small for long lists.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists follow-up person FilterModel options and hands back whichever
  * person is tapped through closeAndReturn. Options arrive through the constructor and are loaded
  * by setFilterValue, which also passes the adapter the person currently chosen. A tap on the
- * enclosing layout calls close, so no option is returned.
+ * enclosing layout calls close, so no option is returned. Loading the options also fits the list
+ * height to them, up to a fixed limit.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.dialog;
 
@@ -25,7 +26,11 @@
  * 功能：跟进人筛选框
  */
 public class CrmCustPoolCustGenjinPeoplePopView extends BasePopWindow {
+    /** Tallest the list may get, in dp; longer lists scroll. */
+    private static final int MAX_LIST_HEIGHT_DP = 270;
+
     private LinearLayout linear_listview;
+    private ListView listview_filter;
     private CrmCustPoolGenjinFilterPeopleAdapter crmCusGenjinFilterPeopleAdapter;
     private List<FilterModel> list;
 
@@ -41,21 +46,47 @@
     @Override
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
-        ListView listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-        // The list is 270 dp tall in pixels plus 3 px, the same for any number of people.
-        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270) + 3));
+        listview_filter = (ListView) view.findViewById(R.id.listview_filter);
+        // The list starts at its full height; setFilterValue fits it to the people it loads.
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMaxListHeight()));
         crmCusGenjinFilterPeopleAdapter = new CrmCustPoolGenjinFilterPeopleAdapter(mContext);
         listview_filter.setAdapter(crmCusGenjinFilterPeopleAdapter);
     }
 
     /**
      * Clears the adapter before handing it the current person and appending the stored options, so
-     * repeated calls rebuild the list rather than grow it.
+     * repeated calls rebuild the list rather than grow it. The list height is fitted afresh on
+     * every call.
      */
     public void setFilterValue(FilterModel genjinRen) {
         crmCusGenjinFilterPeopleAdapter.clear();
         crmCusGenjinFilterPeopleAdapter.setSortType(genjinRen);
         crmCusGenjinFilterPeopleAdapter.addData(list);
+        fitListHeight();
+    }
+
+    /**
+     * Gives the list the height its rows need, but never more than the full height. With nobody
+     * to show, the list keeps the full height.
+     */
+    private void fitListHeight() {
+        int height = getMaxListHeight();
+        if (crmCusGenjinFilterPeopleAdapter.getCount() > 0) {
+            // The list may not have been laid out yet, so the screen width stands in for its own.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            listview_filter.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            height = listview_filter.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listview_filter.getLayoutParams();
+        params.height = height;
+        listview_filter.setLayoutParams(params);
+    }
+
+    /** The full list height in pixels: the dp limit plus 3 px. */
+    private int getMaxListHeight() {
+        return DisplayUtil.dip2px(mContext, MAX_LIST_HEIGHT_DP) + 3;
     }
 
     private void setListener() {
